When the device barely moves between fixes, the smoother still takes a heading from the bearing between two almost identical positions. That bearing is mostly noise, and it is blended into the smoothed heading like any other. Callers need a way to set a minimum distance below which no heading is reported. Existing callers should see no change in behaviour.

With heading enabled, `smooth` picks an earlier output fix from `history` and calls `GeoUtils.losDistance` from that fix to the raw input position. It accepts the bearing whenever `distance<=500`. There is only an upper bound. A pair of fixes a fraction of a unit apart, or exactly on top of each other, passes the check. Its bearing is then fed through `sinFilter` and `cosFilter` with full weight. At walking pace, or while parked, position jitter dominates, so these short baselines give bearings that swing all over the compass and drag the filtered heading around with them. The sine and cosine filtering avoids the wrap at 360, but it cannot tell a real direction from a jitter direction.

The fix is a lower bound beside the existing upper bound, kept as a field `minHeadingDistance` and supplied through a new six-argument constructor. The existing five-argument constructor delegates with 0.0. I considered hardcoding a small minimum next to the 500, but the right value depends on the receiver's accuracy and the units the caller works in, so it belongs with the other tuning values passed in. Keeping the old constructor is needed because `PositionProcessor` builds the smoother with the current argument list. With a minimum of 0.0 the new test `distance >= minHeadingDistance` is always true for a non-negative distance, so that caller's results do not change. A negative argument is clamped to 0.0 for the same reason.

A too-short baseline follows the existing rejection path. The heading stays at -999.0, the sine and cosine filters are reset, and the next accepted bearing starts fresh. I thought about carrying the last good heading forward instead. That would change what a rejected fix reports and would turn this into a second behaviour, so I keep the one rejection rule the code already has. The comment describing when -999.0 stays needs to name the minimum as well as the 500 limit. The bound is inclusive: a distance exactly equal to the minimum is accepted, just as exactly 500 is accepted today.

As an example, take a smoother built with the new constructor and a minimum of 5. Suppose the chosen earlier fix and the raw input sit at the same coordinates. Today the distance is 0, which is at most 500. Whatever bearing `losDistance` reports for a zero-length line, probably 0, gets accepted and blended, so the output heading is pulled toward north. With the new check, 0 is below 5, so the output heading is -999.0 and both heading filters are reset. A fix 20 units from the earlier one passes both bounds and is smoothed exactly as before.

Tests should cover four things. The five-argument constructor must still produce a heading for a zero-distance pair. A minimum of 5 must yield -999.0 for a 3-unit move and a smoothed heading for a 20-unit move. A distance exactly at the minimum must be accepted. A rejection must reset the filters, so the first heading after it equals its raw bearing.

@@ -31,6 +31,12 @@
      */
     private int windowMillis;
     private boolean headingEnabled;
+    /**
+     * Shortest distance, in the units returned by GeoUtils.losDistance, between the earlier fix and
+     * the new position for the bearing to be used as a heading. Shorter moves are treated like
+     * moves beyond 500: no heading, and the heading filters are reset.
+     */
+    private double minHeadingDistance;
     private Vector history = new Vector(HISTORY_SIZE);
     /**
      * One-element out parameter that GeoUtils.losDistance fills with the bearing; reused on every
@@ -39,6 +45,10 @@
     private double[] bearingOut = new double[1];
 
     public HeadingSmoother(double latLonGain, double headingGain, double minSpeedValue, int windowMs, boolean enableHeading) {
+        this(latLonGain, headingGain, minSpeedValue, windowMs, enableHeading, 0.0);
+    }
+
+    public HeadingSmoother(double latLonGain, double headingGain, double minSpeedValue, int windowMs, boolean enableHeading, double minDistance) {
         latFilter = new LowPassFilter(latLonGain);
         lonFilter = new LowPassFilter(latLonGain);
         sinFilter = new LowPassFilter(headingGain);
@@ -47,6 +57,7 @@
         minSpeed = minSpeedValue;
         windowMillis=windowMs;
         headingEnabled=enableHeading;
+        minHeadingDistance = minDistance > 0.0 ? minDistance : 0.0;
     }
 
     public void resetFilters() {
@@ -69,8 +80,8 @@
         }
         
         if (headingEnabled) {
-            // -999.0 marks no heading and stays unless an earlier fix exists and lies within 500
-            // distance units.
+            // -999.0 marks no heading and stays unless an earlier fix exists and lies at least
+            // minHeadingDistance and at most 500 distance units away.
             rtn.setHeading(-999.0);
             LocationFix previous=null;
             
@@ -91,7 +102,7 @@
                 // Distance and bearing run from the earlier smoothed output to the raw input
                 // position, not to the filtered one.
                 double distance = GeoUtils.losDistance(previous.getLatitude(), previous.getLongitude(), fix.getLatitude(), fix.getLongitude(), bearingOut);
-                if (distance<=500) {
+                if (distance >= minHeadingDistance && distance<=500) {
                    rtn.setHeading(bearingOut[0]);
                 }
                 // Filtering sine and cosine avoids the wrap at 360: averaging 350 and 10 degrees
